When the home list is at its top and new data puts a module above the current first one, that module ends up above the visible area. Callers of setDiffData need a way to ask that a list at its top stays there. Scrolled lists and existing calls must behave as today.

setDiffData calculates a DiffUtil result with move detection, swaps mData and dispatches the updates. It does nothing about the scroll position. A RecyclerView normally anchors its layout to a child that is already on screen, so an insert at index 0 pushes the list down around that child instead of showing the new item. On a home page the first module is usually the one that matters, so a user at the top can miss it until they scroll up.

Suppose the list holds A and B, it is at its top, and the new list is X, A, B. Today X is dispatched as an insert at index 0, A stays the anchor, and X sits just above the visible area. With keepTop set to true, the RecyclerView is asked to scroll to position 0 after the dispatch, so X is what the user sees. If the user has already scrolled down to B, canScrollVertically(-1) returns true, no scroll is requested, and the reading position is left to RecyclerView as before.

The check has to run before the updates are dispatched, because it is the position the user had beforehand that counts. I prefer doing this here to leaving it to callers, since each of them would have to take the same reading before the call and scroll after it. Turning off move detection would not help, because a plain insert at the top has the same effect. Scrolling to 0 on every update would pull readers away from the middle of the page.

keepTop defaults to false, so the existing call in RecycleDelegate, which passes only the list, compiles and behaves as it does now. That caller has to pass true to get the new behaviour. I add @JvmOverloads so that the one-argument form also stays available to Java code. With no attached RecyclerView, environment.recyclerView is null and only the data is updated. Tests should pin down an insert above the first item at the top with keepTop on and off, and the same insert with keepTop on while the list is scrolled down.

@@ -6,7 +6,8 @@
  * lifecycle callback goes to the six delegates in stateWatchers, in list order, and then to
  * holders that implement HolderLifecycle. Attach callbacks reach the watchers only while the page
  * is visible; otherwise only the refresh delegate gets them. New data comes in through
- * setDiffData, which applies a DiffUtil result.
+ * setDiffData, which applies a DiffUtil result and, on request, keeps a list that is at its top
+ * there.
  */
 package com.heytap.store.homemodule.adapter
 
@@ -184,7 +185,19 @@
         }
     }
 
-    fun setDiffData(lists: List<HomeDataBean>) {
+    /**
+     * Replaces the items with [lists] and dispatches the differences.
+     *
+     * @param keepTop when true, a list that is at its top before the update is scrolled to the new
+     * first item afterwards. A list that is scrolled down is never moved by this option.
+     */
+    @JvmOverloads
+    fun setDiffData(lists: List<HomeDataBean>, keepTop: Boolean = false) {
+        // Read before dispatching, because the updates can change the scroll position. Null means
+        // that no scroll is wanted.
+        val recyclerViewAtTop = environment.recyclerView?.takeIf {
+            keepTop && !it.canScrollVertically(-1)
+        }
         // Diff between the current list and the new one, with move detection enabled.
         DiffUtil.calculateDiff(HomeDetailBeanDiffCallback(data, lists), true)
             .run {
@@ -193,6 +206,8 @@
                 mData = lists
                 dispatchUpdatesTo(this@HomeMainAdapter)
             }
+        // Otherwise the old first item stays the anchor and items inserted above it are off screen.
+        recyclerViewAtTop?.scrollToPosition(0)
     }
 
     fun updateThemeInfo(theme: ThemeInfo) {
